The two looping animations behind the unlock ball are built from the same steps. Each one counts integers from 0 to a fixed step count, turns the current value into a fraction of that count capped at 1, repeats forever and has its own duration. Today all of this is written out twice, and only the step count, the duration and the use of the fraction differ. Adding a third effect, or changing how the fraction is worked out, means keeping two copies in step. The shared mechanics should live in one place, with the visible animation unchanged.

Right now `setupAnimations` builds `ringAnimator` and `arrowAnimator` by hand. Each is a `ValueAnimator.ofInt(0, N)` with an anonymous `AnimatorUpdateListener`. That listener reads `getAnimatedValue()` as an `Integer`, divides it by `N` as a float, clamps the result to 1 and passes it to a view. Each animator is then given `setRepeatCount(ValueAnimator.INFINITE)` and a duration. The only differences are N (10 against 12), the duration (750 against 1500), the ring's `REVERSE` repeat mode, and what happens to the fraction: either `ballView.setAlphas` or `animationView.setProgress`. About fifteen lines of scaffolding are written twice, and the real per-animation logic is buried inside it.

My plan is a private helper that owns the repeated part. It takes the step count, the duration and a small callback. It creates the int animator, installs the update listener that computes `value / (float) steps` and caps it at 1, sets the infinite repeat count and the duration, and returns the animator. The callback is a private single-method interface that receives the fraction. Each animation site then shrinks to one call plus its own body, and the ring keeps its extra `setRepeatMode(ValueAnimator.REVERSE)` line right after the call.

I return the animator instead of starting it or adding it to the set, because the rest of `setupAnimations` still has to call `playTogether` on both animators, and `releaseAnimations` walks the set's children. Leaving that flow as it is keeps the change limited to construction. I also thought about passing `AnimatorUpdateListener` straight through. That would only move the cast and the clamp back into each caller, and those are exactly the duplicated part. A dedicated callback that takes a float fraction lets the helper keep that logic in one place. The interface is private so nothing outside the view depends on it. `LockerTopListener` and the public methods are not touched.

The fraction has to come out exactly as it does today. The old code divides by the literals `10.0f` and `12.0f`. The helper divides by `(float) steps`, which is the same float value for 10 and 12, so every step gives a bit-identical fraction. Take the ring at value 5. Today `5 / 10.0f` gives 0.5, and `setAlphas` gets `(int)((1 - 0.3) * 255)` = 178 and `(int)(255 * 0.3)` = 76. Through the helper, `5 / (float) 10` is also 0.5, and the callback computes the same 178 and 76. For the arrow at value 12, the old line gives `12 / 12.0f` = 1.0 and the clamp leaves it alone, so `setProgress(1.0f)`. The new path gives the same result. Only the order of the setter calls changes: the ring's repeat mode is now set after its duration instead of before. Both are plain configuration applied before `animatorSet.start()` runs, so the order has no effect.

The null checks on `ballView` and `animationView` stay inside the callbacks, just as they sit inside the update listeners today, so an update arriving while a view is missing is still a no-op. The clamp also stays, in the helper. `ofInt(0, steps)` should never go above `steps`, but I keep the guard rather than quietly dropping a check the old code had. The helper captures `steps` and the callback in the anonymous listener, so both are declared `final` to match the file's anonymous-class style.

The existing comments still hold. The ring's alpha example still describes what its callback computes. The note about reverse repeat still sits beside the `setRepeatMode` call. The arrow comment about values v becoming v/12 is still accurate, because the helper does that division with steps set to 12. I add a short Javadoc to the helper that says it counts from 0 to the step count, reports the capped fraction and repeats forever. That way readers of `setupAnimations` know which settings the call already applies.

A test should pin down that, for both step counts, every integer from 0 to N produces the same fraction as before, and that values at N give exactly 1. It should also check that the returned animator has an infinite repeat count and the requested duration, and that the ring animator still reverses while the arrow animator restarts. Cancelling through `releaseAnimations` should keep working unchanged, since both animators are still the set's children.

Where the helper goes matters little. I place it with the other private members, just before `setListener`, and put the callback interface beside `LockerTopListener` at the bottom of the class, so the construction code reads top-down without extra noise.

@@ -149,16 +149,11 @@
 
     private void setupAnimations() {
         // fade the two rings of the ball in and out
-        ValueAnimator ringAnimator = ValueAnimator.ofInt(0, 10);
-        ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator ringAnimator = createStepAnimator(10, 750, new StepListener() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
+            public void onStep(float percent) {
                 // Example: value 5 gives percent 0.5, inner ring alpha (1 − 0.3)·255 = 178 and
                 // outer ring 0.3·255 = 76. Value 0 gives 255 and 153; value 10 gives 102 and 0.
-                float percent = value / 10.0f;
-                if (percent > 1) percent = 1;
-
                 if (ballView != null) {
                     ballView.setAlphas((int) ((1.0f - 0.6f * percent) * 255.0f),
                         (int) (255.0f * (0.6f * (1.0f - percent))));
@@ -166,27 +161,18 @@
             }
         });
         // With reverse repeat, the alphas rise and fall, taking 750 ms in each direction.
-        ringAnimator.setRepeatCount(ValueAnimator.INFINITE);
         ringAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        ringAnimator.setDuration(750);
 
         // Each value v becomes percent v/12, which setProgress turns back into frame index v. The
         // highlight therefore steps across all 12 cells every 1500 ms and then restarts at 0.
-        ValueAnimator arrowAnimator = ValueAnimator.ofInt(0, 12);
-        arrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator arrowAnimator = createStepAnimator(12, 1500, new StepListener() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                float percent = value / 12.0f;
-                if (percent > 1) percent = 1;
-
+            public void onStep(float percent) {
                 if (animationView != null) {
                     animationView.setProgress(percent);
                 }
             }
         });
-        arrowAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        arrowAnimator.setDuration(1500);
 
         animatorSet = new AnimatorSet();
         // Both animators run at once under one set, so releaseAnimations can cancel them together.
@@ -276,6 +262,28 @@
         }
     }
 
+    /**
+     * Builds an endlessly repeating animator that counts from 0 to steps and reports each value
+     * to stepListener as a fraction of steps, capped at 1.
+     */
+    private ValueAnimator createStepAnimator(final int steps, long duration,
+        final StepListener stepListener) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, steps);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                float percent = value / (float) steps;
+                if (percent > 1) percent = 1;
+
+                stepListener.onStep(percent);
+            }
+        });
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setDuration(duration);
+        return animator;
+    }
+
     public void setListener(LockerTopListener listener) {
         this.listener = listener;
     }
@@ -300,6 +308,10 @@
         }
     }
 
+    private interface StepListener {
+        void onStep(float percent);
+    }
+
     public interface LockerTopListener {
         void onSwipe();
 
